Each permission type spells out its permission names more than once: when it builds the request, and again when it checks for a full or a partial grant. The Android version branches are repeated too. Nothing keeps these copies in step, so a change to one can leave the app asking for one permission and checking another.

Each type should state its names for the running Android version once, with the request and both checks following from that. Requested names, their order and the check results must stay as they are. For both types, prepare should return the builder it was passed.

The weakness is that the request and the grant checks are written independently of each other. In GALLERY, prepare has a three-way branch on the Android version that picks the names to request. Then isGranted has its own branch on isAndroid13OrLater, and isGrantedPartial has another on isAndroid14OrLater. The three methods agree today, but only because someone wrote the same names and the same version boundaries into each of them.

STORAGE has the same problem in a smaller form. Its prepare puts WRITE_EXTERNAL_STORAGE into the request, and its isGranted repeats that literal. If only one of the two changed, the user could accept the system dialog and isGranted would still return false, because it would be asking about a permission that was never requested. No compiler error would point at the mismatch.

What really differs between the types is small. Each type has one permission that means full access on the running version, and it may have a second one that means partial access. For GALLERY the first is READ_MEDIA_IMAGES from Android 13 and WRITE_EXTERNAL_STORAGE before that, and the second is READ_MEDIA_VISUAL_USER_SELECTED from Android 14. For STORAGE the first is always WRITE_EXTERNAL_STORAGE, and there is no second.

So I let each constant answer exactly those two questions, through getFullAccessPermission and getPartialAccessPermission. Once they exist, prepare, isGranted and isGrantedPartial no longer need a version per constant. The request is the full access name followed by the partial one if it is not null, isGranted checks the full access name, and isGrantedPartial checks the partial one or returns false when there is none.

I considered having each type return one list, with the convention that the first entry means full access and any later entry means partial access. That also removes the duplication, but it hides the meaning in a position, and someone who reorders the list would silently change what counts as a full grant. Two named functions make the distinction explicit. They also leave each version boundary in a single place, whereas a list for GALLERY would still need the three-way branch.

The order of the names is the detail I have to protect. The present comment on GALLERY's prepare says that callbacks are matched by ordered list equality, so READ_MEDIA_IMAGES must stay ahead of READ_MEDIA_VISUAL_USER_SELECTED. Calling listOfNotNull with the full access name first gives that order for every type. The warning moves to the shared prepare, because that is now where the order is decided.

On Android 14, GALLERY's prepare currently passes READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED to buildRequest. With the new code getFullAccessPermission returns the first name and getPartialAccessPermission returns the second, so buildRequest receives the same two names in the same order. If the user holds only READ_MEDIA_VISUAL_USER_SELECTED, isGranted is false and isGrantedPartial is true, both now and afterwards. If both are held, both checks are true, again as they are now.

On Android 12, the present prepare falls through to its last branch and requests only WRITE_EXTERNAL_STORAGE, isGranted checks that same name, and isGrantedPartial returns false. In the new code the full access name is WRITE_EXTERNAL_STORAGE and the partial name is null. The request therefore holds one name, isGranted checks that name, and isGrantedPartial returns false without looking at any permission. Android 13 works the same way with READ_MEDIA_IMAGES as the only name.

There is one small dependency to be aware of. The present prepare tests isAndroid14OrLater first, while the new full access name relies on isAndroid13OrLater also being true on Android 14. The method name says so, and the current isGranted already depends on it to find READ_MEDIA_IMAGES on Android 14. The request now shares an assumption that the check makes today.

The one result that can differ is the builder that STORAGE returns. Its prepare puts the return value of permission() into the pair, while GALLERY goes through buildRequest, which returns the builder it was handed. With a shared prepare, STORAGE also returns the builder it was handed. For a fluent builder these are probably the same object, and GALLERY already relies on permission() changing the builder in place, because buildRequest ignores what that call returns. I still want this stated openly, since a caller could in principle compare the two.

A null context needs no new handling. Both checks still go through hasPermission, which returns false for null before it asks the library anything. In isGrantedPartial the missing partial name is handled first, and that also gives false, so the order of those two tests cannot change the result.

For callers the signatures of prepare, isGranted and isGrantedPartial stay the same; they only stop being abstract. The two new functions are protected, because they serve the shared code and nobody outside needs them. Full access stays abstract, so a new type cannot forget it. Partial access defaults to null, because having no partial grant is the simpler case and STORAGE should not have to say so in code.

I leave getPrimaryPermission alone. For GALLERY it returns READ_MEDIA_IMAGES on every version, and its comment says that this is the name passed when opening the settings page. Deriving it from the full access name would change its result before Android 13, which is a separate decision. The event names are also outside this work, because they say nothing about which permission is requested or checked.

A test should pin the name list from prepare for GALLERY on Android 12, 13 and 14, including the order on 14, and the single name for STORAGE. It should also confirm that the first element of the pair is the builder that was passed in. For the checks, the most useful case is Android 14 with only READ_MEDIA_VISUAL_USER_SELECTED granted, where isGranted must be false and isGrantedPartial true. Next to it I would assert that STORAGE is never partial and that a null context gives false from both checks.

@@ -1,6 +1,7 @@
 /*
- * Each constant defines which Android permissions it asks for on the running SDK, how full and
- * partial grants are detected, and which analytics events it logs. PermissionRequester uses
+ * Each constant names the Android permission that gives full access on the running SDK, the one
+ * that gives partial access if there is one, and the analytics events it logs. The request and
+ * the grant checks are both derived from those names. PermissionRequester uses
  * prepare to fill a RuntimePermissions builder and keeps the returned name list to match
  * callbacks. PermissionUtils.checkState combines isGranted and isGrantedPartial into a
  * PermissionResult. logEvent maps numeric action codes to per-type event names, adding a "part"
@@ -20,26 +21,22 @@
 enum class PermissionType(val key: String) {
 
     GALLERY("gallery") {
-        // On Android 14 and later it requests both image permissions, on 13 READ_MEDIA_IMAGES
-        // only, and below that WRITE_EXTERNAL_STORAGE. The order of names matters because
-        // callbacks are matched by ordered list equality.
-        override fun prepare(xxPermissions: RuntimePermissions): Pair<RuntimePermissions, MutableList<String>> {
+        // READ_MEDIA_IMAGES on Android 13 and later, WRITE_EXTERNAL_STORAGE below that.
+        override fun getFullAccessPermission(): String {
+            return if (SdkVersionChecker.INSTANCE.isAndroid13OrLater()) {
+                "android.permission.READ_MEDIA_IMAGES"
+            } else {
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            }
+        }
+
+        // A partial grant can only exist on Android 14 and later. With only this permission held,
+        // isGranted is false and isGrantedPartial is true, so checkState yields GRANTED_PART.
+        override fun getPartialAccessPermission(): String? {
             return if (SdkVersionChecker.INSTANCE.isAndroid14OrLater()) {
-                buildRequest(
-                    xxPermissions,
-                    "android.permission.READ_MEDIA_IMAGES",
-                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-                )
-            } else if (SdkVersionChecker.INSTANCE.isAndroid13OrLater()) {
-                buildRequest(
-                    xxPermissions,
-                    "android.permission.READ_MEDIA_IMAGES"
-                )
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
             } else {
-                buildRequest(
-                    xxPermissions,
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                )
+                null
             }
         }
 
@@ -47,25 +44,6 @@
         // settings page.
         override fun getPrimaryPermission(): String {
             return "android.permission.READ_MEDIA_IMAGES"
-        }
-
-        // On Android 14 with only READ_MEDIA_VISUAL_USER_SELECTED held, this returns false while
-        // isGrantedPartial returns true, so checkState yields GRANTED_PART.
-        override fun isGranted(context: Context?): Boolean {
-            return if (SdkVersionChecker.INSTANCE.isAndroid13OrLater()) {
-                hasPermission(context, "android.permission.READ_MEDIA_IMAGES")
-            } else {
-                hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")
-            }
-        }
-
-        // A partial grant can only exist on Android 14 and later.
-        override fun isGrantedPartial(context: Context?): Boolean {
-            return if (SdkVersionChecker.INSTANCE.isAndroid14OrLater()) {
-                hasPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-            } else {
-                false
-            }
         }
 
         // Action 4 with a null result logs nothing. A partial grant logs the same Granted event as
@@ -91,24 +69,14 @@
     },
 
     STORAGE("storage") {
-        // Always requests the single WRITE_EXTERNAL_STORAGE permission. It returns whatever
-        // permission() returns as the builder, instead of going through buildRequest.
-        override fun prepare(xxPermissions: RuntimePermissions): Pair<RuntimePermissions, MutableList<String>> {
-            val permission = "android.permission.WRITE_EXTERNAL_STORAGE"
-            return Pair(xxPermissions.permission(permission), mutableListOf(permission))
+        // The same single permission on every SDK. There is no partial one, so checkState only
+        // ever gives GRANTED_ALL or DENIED for this type.
+        override fun getFullAccessPermission(): String {
+            return "android.permission.WRITE_EXTERNAL_STORAGE"
         }
 
         override fun getPrimaryPermission(): String {
             return "android.permission.WRITE_EXTERNAL_STORAGE"
-        }
-
-        override fun isGranted(context: Context?): Boolean {
-            return hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")
-        }
-
-        // Never partial, so checkState only ever gives GRANTED_ALL or DENIED for this type.
-        override fun isGrantedPartial(context: Context?): Boolean {
-            return false
         }
 
         override fun logEvent(action: Int, permissionResult: PermissionResult?, portal: String) {
@@ -130,6 +98,20 @@
             }
         }
     };
+
+    /**
+     * The permission that means full access on the running SDK. It is always requested, and
+     * isGranted checks for it.
+     */
+    protected abstract fun getFullAccessPermission(): String
+
+    /**
+     * The permission that means partial access on the running SDK, or null if this type has none
+     * there. It is requested together with the full access one, and isGrantedPartial checks for it.
+     */
+    protected open fun getPartialAccessPermission(): String? {
+        return null
+    }
 
     /**
      * Adds every name to the builder and returns that same builder, plus a mutable list of the
@@ -156,16 +138,28 @@
     }
 
     /**
-     * Returns the builder to request with and the names it was given; the caller relies on the
-     * list matching what the callback later reports.
+     * Returns the builder to request with and the names it was given, the full access one first.
+     * The order matters because callbacks are matched by ordered list equality.
      */
-    abstract fun prepare(xxPermissions: RuntimePermissions): Pair<RuntimePermissions, MutableList<String>>
+    fun prepare(xxPermissions: RuntimePermissions): Pair<RuntimePermissions, MutableList<String>> {
+        val names = listOfNotNull(getFullAccessPermission(), getPartialAccessPermission())
+        return buildRequest(xxPermissions, *names.toTypedArray())
+    }
 
     abstract fun getPrimaryPermission(): String
 
-    abstract fun isGranted(context: Context?): Boolean
+    fun isGranted(context: Context?): Boolean {
+        return hasPermission(context, getFullAccessPermission())
+    }
 
-    abstract fun isGrantedPartial(context: Context?): Boolean
+    /**
+     * Only tells whether the partial access permission is held, so it can be true next to a full
+     * grant as well.
+     */
+    fun isGrantedPartial(context: Context?): Boolean {
+        val permission = getPartialAccessPermission() ?: return false
+        return hasPermission(context, permission)
+    }
 
     // action: 0 pre-dialog shown, 1 pre-dialog confirmed, 2 pre-dialog cancelled, 3 system request, 4 result
     abstract fun logEvent(action: Int, permissionResult: PermissionResult?, portal: String)
